The flash recognizer slices audio purely by the clock. When the 2500 ms window runs out, everything collected so far goes out, even if the speaker is in the middle of a word. Each half of that word then lands in a separate request, and a spoken command can be missed.

Split the audio where the speaker pauses instead, and lose none of it at the split. Non-stop speech must still be sent regularly, so allow about four seconds without a pause at most. Requests should not become more frequent, and stopping must still send whatever is left.

Today feedAudio appends the incoming bytes to audioBuffer and compares the clock with lastSendTime. Once 2500 ms have passed, it copies the whole buffer, resets it and queues the copy for recognizeAudio. The only thing that decides where one chunk ends and the next begins is therefore the arrival time of the feed that crosses the limit. The content of the audio plays no part in it.

That is the cause of the problem. Each chunk is recognized separately, and nothing in feedAudio carries audio from one chunk to the next. If a word straddles the limit, the first request ends with its beginning and the second request starts with its end. Neither request holds the word, so the service can at best guess at two fragments. For short spoken commands, one broken word is probably enough to lose the command.

Take audio that arrives at real-time speed, with a pause from 1900 ms to 2140 ms and a word from 2140 ms to 2800 ms. Assuming 16 kHz mono 16-bit samples, the buffer holds 80000 bytes at 2500 ms. The present lines send all of them, so the first 360 ms of the word go into one request and the remaining 300 ms into the next.

What I want is to treat 2500 ms as the moment to start looking for a good place to cut, not as the cut itself. From then on, each feed searches the last 1000 ms of the buffer for a pause. If there is one, the audio before the middle of the pause is sent, and the rest stays in audioBuffer as the start of the next chunk. No byte is dropped and none is sent twice.

With the same input, the buffer divides into 125 frames of 20 ms, and the search starts at frame 75. Frames 95 to 106 are quiet, which is a run of twelve, so the cut falls at frame 101. The first request gets 64640 bytes, or 2020 ms, and 15360 bytes stay behind. Those 480 ms begin with 120 ms of silence followed by the beginning of the word, and the rest of the word is appended behind them, so the next request contains it whole.

Speech without a pause needs a limit, or the buffer would grow for as long as someone keeps talking. While no pause is found, takeChunk returns null, lastSendTime stays as it is, and the next feed tries again. At 4000 ms the cut is forced at the quietest frame of the search range, which is more likely to fall between syllables than an arbitrary instant. If that is frame 180 of 200, 115200 bytes go out and 12800 stay, whereas the present code would have cut at 2500 ms regardless.

An overlap between chunks is the obvious alternative, because it needs no analysis of the signal. However, a word inside the overlap could then be transcribed twice, and each transcript goes straight to the result callback. A command could fire twice unless the texts were compared and merged, which is fragile. Simply lengthening the window only makes broken words rarer and delays every result. Cutting at a pause keeps each piece of audio in exactly one request.

A fixed loudness limit for quiet would fail on a noisy microphone, so I make it relative. A frame counts as quiet when its mean absolute sample value is at most one eighth of the loudest frame in the buffer, with a floor of 200 so that near-silent input does not produce an absurdly small limit. Ten such frames in a row, or 200 ms, count as a pause. That should pass over most short closures inside a word. The longest pause wins, and on a tie the later one does, since it holds back less audio.

The analysis has to know the sample layout, and I assume 16 kHz, 16-bit little-endian, mono. That is probably what the capture side delivers, but it should be checked against the format that AudioUtils.pcmToWav writes into its header. A different sample rate would only stretch or shrink the durations. Cuts always fall on multiples of 640 bytes from the start of the buffer, so they never split a 16-bit sample that the present code would have kept whole.

Small buffers need care. If audio arrives after a long gap, the elapsed time can exceed 4000 ms while the buffer holds only one short feed, and cutting that further would produce slivers. With fewer than 20 full frames, which is less than 400 ms, I therefore send the whole buffer, exactly as now. This also covers the empty buffer: the time is reset and the existing isNotEmpty check keeps an empty request from being queued. For larger buffers the search never starts before the halfway point, so at least half of the audio goes out.

Holding audio back also affects locking. At present feedAudio queues its chunk after it has released the lock on audioBuffer. Once a tail remains in the buffer, stop() could take the lock in between and queue that tail ahead of the chunk that precedes it. I therefore keep writing, cutting and queuing inside a single synchronized block. Submitting to the executor does not wait for the recognition to finish, so the lock is still held only briefly.

lastSendTime is set to the time of the cut and not moved back by the length of the tail. Moving it back would keep chunks closer to 2500 ms, but it would also raise the number of requests, and in steady silence there would be one about every 2000 ms. Setting it to the current time keeps at least 2500 ms between two chunks queued by feedAudio. The price is latency: audio held back at a cut can wait through another full window, and chunks can reach about five seconds when a long tail meets a forced cut.

stop() needs no new logic. It drains whatever is in audioBuffer, which now naturally includes the tail of the last cut, so only its comment needs to say so. VoiceSummonClient creates the recognizer with no arguments, and that keeps working because the new settings are private properties with fixed values. The comments that speak of a fixed window do become false, so I correct them too.

A test can feed synthetic samples and look at the sizes of the requests. It should pin down that a pause inside the last second is cut in its middle, that the chunks joined together equal the input byte for byte, and that a constant tone is held past 2500 ms but sent at the first feed from 4000 ms on. It should also check that a short buffer goes out whole and that stop() delivers the tail after the chunk before it. Because the timing reads System.currentTimeMillis directly, such a test has to feed at real-time speed, which is slow but workable.

@@ -1,8 +1,10 @@
 /*
- * Buffers incoming PCM audio and, after each fixed time window, sends the collected bytes as one
- * WAV-encoded, Base64 JSON request to a synchronous HTTP recognition service. Any non-blank
- * transcript goes to the callback given to start(). feedAudio appends under a lock on the buffer
- * and, once the window has passed, drains the buffer and queues recognition on a single daemon
+ * Buffers incoming PCM audio and sends it in chunks, each as one WAV-encoded, Base64 JSON request
+ * to a synchronous HTTP recognition service. Any non-blank transcript goes to the callback given
+ * to start(). feedAudio appends under a lock on the buffer and, once the time window has passed,
+ * looks for a pause near the end of the buffer. The audio before the pause is queued for
+ * recognition and the rest stays for the next chunk, so words are not split between requests.
+ * Without a pause the cut is forced after a longer limit. Recognition runs on a single daemon
  * worker, so requests run one at a time in submit order. start() must come first to set the config
  * and callback, and stop() queues the leftover audio before shutting the worker down.
  */
@@ -20,11 +22,13 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 
 /**
  * 火山引擎大模型录音文件极速版识别器
  *
- * 按固定时间窗口累积音频，通过同步 HTTP 接口一次性识别。
+ * 按时间窗口累积音频，在说话停顿处切分，通过同步 HTTP 接口一次性识别。
+ * 若一直没有停顿，则达到最长等待时间后在最安静处切分。
  *
  * API 端点: POST https://openspeech.bytedance.com/api/v3/auc/bigmodel/recognize/flash
  * 认证: X-Api-Key + Resource-Id: volc.bigasr.auc_turbo
@@ -57,10 +61,28 @@
      * Stays null until start(); recognizeAudio returns without doing anything while it is null.
      */
     private var config: VolcengineConfig? = null
+    /**
+     * Audio not queued yet. After a cut it starts with the audio held back from the last chunk.
+     */
     private val audioBuffer = ByteArrayOutputStream()
 
-    // 累积音频的时间窗口（毫秒），达到此时长后发送识别
+    // 累积音频的时间窗口（毫秒），达到此时长后开始寻找停顿并发送识别
     private val chunkDurationMs = 2500L
+    // 没有停顿时的最长等待时间（毫秒），达到后强制切分
+    private val maxChunkDurationMs = 4000L
+
+    // 音量分析假定音频为 16 kHz、16 位小端、单声道 PCM，即每毫秒 32 字节
+    private val bytesPerMs = 32
+    // 音量分析的帧长：20 毫秒
+    private val frameBytes = 20 * bytesPerMs
+    // 只在缓冲区末尾的 50 帧（1000 毫秒）内寻找停顿
+    private val searchFrames = 50
+    // 连续 10 帧（200 毫秒）安静才算停顿
+    private val minPauseFrames = 10
+    // 帧音量不超过最响帧的 1/8 即为安静，该界限不低于 quietFloor
+    private val quietRatio = 8
+    private val quietFloor = 200
+
     /**
      * Reset by start(), so the first window is counted from start rather than from the epoch.
      */
@@ -79,32 +101,33 @@
     override fun feedAudio(audioData: ByteArray) {
         if (!running.get()) return
 
-        // Shares this lock with the drain below and with stop(), so no write can land between
-        // copying and resetting.
+        // Shares this lock with stop(). Queuing happens under it too, so a chunk is always queued
+        // before the audio that was held back from it.
         synchronized(audioBuffer) {
             audioBuffer.write(audioData)
-        }
-
-        val now = System.currentTimeMillis()
-        // The window is only checked when audio arrives. For example, with 100 ms chunks starting
-        // at t=0, the feed at t=2500 drains about 25 chunks, and the next drain happens at t=5000.
-        if (now - lastSendTime >= chunkDurationMs) {
-            lastSendTime = now
-            val audioToSend = synchronized(audioBuffer) {
-                val data = audioBuffer.toByteArray()
-                audioBuffer.reset()
-                data
-            }
-            // Guards against queuing a request when the buffer is empty.
-            if (audioToSend.isNotEmpty()) {
-                executor.submit { recognizeAudio(audioToSend) }
+
+            // The window is only checked when audio arrives. For example, with audio fed every
+            // 100 ms from t=0, the feed at t=2500 is the first to look for a pause, and the feed
+            // at t=4000 cuts even without one.
+            val now = System.currentTimeMillis()
+            val elapsed = now - lastSendTime
+            if (elapsed >= chunkDurationMs) {
+                val audioToSend = takeChunk(force = elapsed >= maxChunkDurationMs)
+                // Null means no pause yet; the next feed tries again.
+                if (audioToSend != null) {
+                    lastSendTime = now
+                    // Guards against queuing a request when the buffer is empty.
+                    if (audioToSend.isNotEmpty()) {
+                        executor.submit { recognizeAudio(audioToSend) }
+                    }
+                }
             }
         }
     }
 
     override fun stop() {
         running.set(false)
-        // 发送剩余音频
+        // 发送剩余音频，包括上次切分后留在缓冲区的部分
         synchronized(audioBuffer) {
             val remaining = audioBuffer.toByteArray()
             audioBuffer.reset()
@@ -119,6 +142,70 @@
     }
 
     override fun isRunning(): Boolean = running.get()
+
+    /**
+     * Cuts the next chunk off the front of the buffer and leaves the rest there. Returns null, with
+     * the buffer untouched, if there is no pause and [force] is false. The caller must hold the
+     * lock on the buffer.
+     */
+    private fun takeChunk(force: Boolean): ByteArray? {
+        val data = audioBuffer.toByteArray()
+        val levels = IntArray(data.size / frameBytes) { frameLevel(data, it * frameBytes) }
+        // Too short to be worth cutting, so it goes out whole.
+        if (levels.size < 2 * minPauseFrames) {
+            audioBuffer.reset()
+            return data
+        }
+
+        // Never searches the first half, so at least half of the audio is sent.
+        val firstFrame = maxOf(levels.size - searchFrames, levels.size / 2)
+        val cutFrame = findPause(levels, firstFrame)
+            ?: if (force) quietestFrame(levels, firstFrame) else return null
+        val cut = cutFrame * frameBytes
+        audioBuffer.reset()
+        audioBuffer.write(data, cut, data.size - cut)
+        return data.copyOfRange(0, cut)
+    }
+
+    /**
+     * Returns the middle frame of the longest pause from [firstFrame] on, or null if there is none.
+     */
+    private fun findPause(levels: IntArray, firstFrame: Int): Int? {
+        val quietLevel = maxOf(quietFloor, (levels.maxOrNull() ?: 0) / quietRatio)
+        var runLength = 0
+        var bestLength = 0
+        var bestEnd = 0
+        for (frame in firstFrame until levels.size) {
+            runLength = if (levels[frame] <= quietLevel) runLength + 1 else 0
+            // On a tie the later pause wins, because it holds back less audio.
+            if (runLength >= minPauseFrames && runLength >= bestLength) {
+                bestLength = runLength
+                bestEnd = frame + 1
+            }
+        }
+        return if (bestLength > 0) bestEnd - bestLength / 2 else null
+    }
+
+    private fun quietestFrame(levels: IntArray, firstFrame: Int): Int {
+        var quietest = firstFrame
+        for (frame in firstFrame until levels.size) {
+            if (levels[frame] <= levels[quietest]) quietest = frame
+        }
+        return quietest
+    }
+
+    /**
+     * Mean absolute sample value of the frame that starts at [offset].
+     */
+    private fun frameLevel(data: ByteArray, offset: Int): Int {
+        var sum = 0
+        for (i in offset until offset + frameBytes step 2) {
+            // Little-endian: the low byte is unsigned, the high byte carries the sign.
+            val sample = (data[i].toInt() and 0xFF) or (data[i + 1].toInt() shl 8)
+            sum += abs(sample)
+        }
+        return sum / (frameBytes / 2)
+    }
 
     private fun recognizeAudio(audioData: ByteArray) {
         // Copies the config once, so the whole request uses a single consistent value.
